A transport added to the analytics service cannot be taken away again: adding the same address only replaces it. Callers should be able to stop sending to one address, leave the other transports alone and in order, and learn whether anything was removed.

The service keeps a list of transports, and as its header says, addTransport drops the existing ones that match and then appends a new one. That is the only change to the list it describes, so the number of destinations can grow or hold but never shrink on request. A caller who wants to stop sending to one address has no call for it here, and calling addTransport again just moves that address to the end.

I want a public method beside addTransport that takes the same kind of address string. It checks the string with StringChecks.checkNotEmpty, builds the Uri through AnalyticsTransport.createUri, and walks baseMeasurement.getTransports() with a ListIterator so that entries can go during the scan. I compare with Uri.equals directly. The header describes a reflective check for addTransport, but a removal needs nothing more than plain equality, and pulling that check out to share it would put addTransport's behaviour at risk for no gain. Clearing the whole list would be simpler still, but it would force callers to add the surviving addresses again.

Take transports for A, B and C in that order. Today the nearest thing to removing B is addTransport with B, which leaves A, C, B. With the new method, passing B leaves A, C and returns true; passing D leaves A, B, C and returns false. The scan does not stop at the first hit, so if two entries ever share a URI both go. A transport with a null URI simply does not match, because equals is called on the freshly built one.

A test should pin down the remaining order, both return values, and that an empty address is rejected, which checkNotEmpty probably does by throwing. Measurements created before the removal may hold their own copy of the list; that still has to be checked. The header comment should mention the new operation as well, since it sums up how the list is managed.

@@ -4,7 +4,8 @@
  * and runs prepare. populate, an override of the superclass hook, fills blank fields of the zzbe
  * component from config. addTransport drops each existing transport whose URI the reflective check
  * reports as matching, then appends a new one. That check gets its class and method names at run
- * time from decrypt, which uses decodeName and a shared method cache.
+ * time from decrypt, which uses decodeName and a shared method cache. removeTransport drops the
+ * transports whose URI equals the one built from a given address and adds nothing.
  */
 package app;
 
@@ -94,6 +95,27 @@
     }
   }
   
+  /**
+   * Removes every transport whose URI equals the one built from url; the others keep their order.
+   * Returns true when at least one transport was removed.
+   */
+  public final boolean removeTransport(String url)
+  {
+    StringChecks.checkNotEmpty(url);
+    Uri uri = AnalyticsTransport.createUri(url);
+    boolean removed = false;
+    ListIterator<MeasurementTransport> iterator = baseMeasurement.getTransports().listIterator();
+    while (iterator.hasNext())
+    {
+      if (uri.equals(iterator.next().getUri()))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
   public final void addTransport(String url)
   {
     try
